A best-fare banner's price and currency belong together, but the builder only lets callers set them one at a time. That makes it easy to set a price and forget its currency. Mapping code that receives the amount as text also has to parse it itself before it can call price(). Please let callers set the fare in a single call, as fare(price, currency) from a BigDecimal and as fareText(amount, currency) from decimal text. Unparseable text should fail with a message that shows the offending value. Existing setters and build() must behave exactly as they do now.

The builder holds six fields and has one chainable setter for each. `price(BigDecimal)` and `currency(String)` are independent. A caller can set one and forget the other, and build() then passes the missing one on as null without complaint. For a banner whose whole point is advertising a fare, a price with no currency is a half-filled value. The builder offers no way to say "this amount in this currency" as one step.

The second gap is input shape. The builder is already used from a DTO mapper, and fare data arriving over the network is probably carried as text. Today such a caller must turn the text into a BigDecimal itself, handle the NumberFormatException, and then call `price` and `currency` separately. Each mapping site would repeat that, and the error it produces would be a bare NumberFormatException that does not say which value failed.

I want two additions on the builder, both aimed at setting the fare in one go. `fare(BigDecimal price, String currency)` stores both fields and returns the builder. `fareText(String amount, String currency)` parses the amount and then delegates to `fare`. Having the text variant delegate keeps one place that actually assigns the pair.

I deliberately do not make the text variant a second overload named `fare`. With `fare(BigDecimal, String)` and `fare(String, String)` side by side, a call like `fare(null, "EUR")` would not compile, because neither overload is more specific than the other. A caller clearing the price would hit that. A distinct name avoids the trap.

I also considered making build() reject a price without a currency. That would change what existing callers get today, since the mapper may legitimately build banners with only some fields. So `price` and `currency` stay exactly as they are. The new methods are an option, not an enforcement.

For parsing, a null amount means "no price" and stores null, matching what `price(null)` does today. Otherwise I trim the text and hand it to `new BigDecimal`. That accepts what BigDecimal accepts, including signs and exponent notation. Anything else raises NumberFormatException. I catch that and rethrow an IllegalArgumentException whose message includes the original text, keeping the NumberFormatException as its cause. The failure happens before any field is assigned, so a bad amount leaves the builder's price and currency exactly as they were. A blank amount trims to nothing and is rejected the same way, rather than being silently treated as null. I prefer that, because an empty price field in a feed is more likely a data problem than an intentional absence.

Two examples show the effect. Today, mapping a fare of " 49.90 " in EUR requires the caller to strip and parse the text, then call `price(new BigDecimal("49.90"))` and `currency("EUR")`. Under the new code, `fareText(" 49.90 ", "EUR")` stores a price of 49.90 with scale 2 and the currency EUR, and build() passes both to the constructor unchanged. With "49,90" instead, today's caller gets whatever its own parsing does. The new method throws IllegalArgumentException with the message "amount is not a decimal number: 49,90", and neither field is touched.

Nothing about `imageUrl`'s null check, `build()`, `toString()`, equality or `canEqual` changes. The new methods carry the same `@SuppressWarnings("all")` annotation as the other builder methods so the class stays uniform. The existing `BestFareBanner.builder()` call in the mapper keeps compiling and returns the same builder type.

Several comments need updating so they stay true. The class header says the chainable setters collect the six shared values. It should mention that price and currency can also be set together. The builder's javadoc says each setter stores its value. It should note that the fare methods store two values at once. I also add short javadoc to `price` and `currency` saying each touches only its own field and pointing to `fare`, so nobody assumes one clears the other.

A test should pin down four cases. First, `fare(price, currency)` yields a banner whose price and currency equal the inputs. Second, `fareText` with surrounding whitespace yields the trimmed, parsed value, including its scale, since BigDecimal equality is scale-sensitive. Third, a null amount yields a null price while the currency is still set. Fourth, unparseable text throws IllegalArgumentException with the value in the message and leaves previously set price and currency in place. That last check can be made by catching the exception and building afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models a best-fare banner that adds no fields to Banner, so only its type sets it apart from
  * other banners. It is built through builder(), whose chainable setters collect the six shared
- * values and whose build() passes them to the package-private constructor. Equality uses Banner's
+ * values and whose build() passes them to the package-private constructor. Price and currency can
+ * also be set together through fare(), or through fareText() when the amount arrives as decimal
+ * text. Equality uses Banner's
  * fields plus the class check in canEqual.
  */
 package com.ixtatro.domain.core.pojo.banners;
@@ -32,7 +34,8 @@
 
     /**
      * Each setter stores its value and returns this builder; values never set stay null and are
-     * passed on as null by build().
+     * passed on as null by build(). fare() and fareText() store price and currency in one call,
+     * so the two are decided together.
      */
     public static class BestFareBannerBuilder {
         @SuppressWarnings("all")
@@ -54,6 +57,17 @@
         @SuppressWarnings("all")
         public BestFareBannerBuilder text(final String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets price and currency together. Either may be null, which stores null exactly as
+         * price() and currency() would.
+         */
+        @SuppressWarnings("all")
+        public BestFareBannerBuilder fare(final BigDecimal price, final String currency) {
+            this.price = price;
+            this.currency = currency;
             return this;
         }
 
@@ -85,10 +99,31 @@
             return this;
         }
 
+        /**
+         * Sets only the currency and leaves any price already chosen in place; fare() sets both.
+         */
         @SuppressWarnings("all")
         public BestFareBannerBuilder currency(final String currency) {
             this.currency = currency;
             return this;
+        }
+
+        /**
+         * Sets the price from its decimal text together with the currency. Surrounding whitespace
+         * is ignored and a null amount stores a null price. Text that BigDecimal cannot parse
+         * throws an IllegalArgumentException naming it and leaves this builder unchanged.
+         */
+        @SuppressWarnings("all")
+        public BestFareBannerBuilder fareText(final String amount, final String currency) {
+            BigDecimal parsed = null;
+            if (amount != null) {
+                try {
+                    parsed = new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+                }
+            }
+            return fare(parsed, currency);
         }
 
         @SuppressWarnings("all")
@@ -103,6 +138,9 @@
             return this;
         }
 
+        /**
+         * Sets only the price and leaves any currency already chosen in place; fare() sets both.
+         */
         @SuppressWarnings("all")
         public BestFareBannerBuilder price(final BigDecimal price) {
             this.price = price;
